The message type is a bare int. The only place that says what its six codes mean (text, voice, magic emote, friend request, friend request notice, greeting) is a Chinese description string on the field annotation. Every caller has to compare against literal numbers. Nobody can ask whether a received code is one of the listed ones, or get a readable name for it in logs. The class should name the codes, offer a check for valid codes, and give a short label for any code. Nothing may change in what the message carries on the wire or in how the setters behave.

Today the type field is an int marked with a one-byte ByteField. Its description string lists six codes: 0 is text, 1 is voice, 2 is magic emote, 3 is a friend request, 4 is a friend request notice and 5 is a greeting. getType and setType only read and write the field. That meaning lives nowhere a compiler can see it. Code that builds or handles a message has to write setType(1) or compare getType() with 3 and trust that the number matches the annotation text.

The class comment and the type field comment both say this openly. Accessors do not check their values, and setType does not limit the field to the six codes. I am not going to change that. A caller may rightly store an unknown code today, for example when relaying a message from a newer client. Rejecting it in the setter would change behaviour that other code may rest on. What is missing is vocabulary, not enforcement.

So the feature has three parts. First, six public static final int constants, one per listed code, with the same values the description gives. Second, a static isKnownType(int) that answers whether a code falls in the listed range. Third, a static typeName(int) that returns a short English label, with "UNKNOWN" for anything else. For convenience I also add an instance method hasType(int), so a handler can write message.hasType(UserMessage.TYPE_VOICE) instead of comparing by hand.

I considered an enum. The field is serialized as a one-byte int through the ByteBean machinery, so changing its type would change what that machinery reads and writes. That is exactly the wire format I must not touch. An enum alongside the int would need two-way mapping code and still leave the int as the real carrier. Plain int constants are the lightest thing that fits the existing field and the file's style.

I am also careful about the shape of the new methods. If messages are ever turned into JSON or handled as beans elsewhere, a no-argument isVoice() or getTypeName() could appear as a new property. That would change some other format. hasType takes an argument, and isKnownType and typeName are static, so none of them look like bean properties. The constants are static and carry no ByteField annotation. Probably the ByteBean codec only walks annotated fields, but that still has to be checked. The toString here uses reflectionToString, which skips static fields by default, so its output stays as it is.

isKnownType is written as a range check from TYPE_TEXT to TYPE_GREETING. That works because the codes run contiguously from 0 to 5. If a code is ever added, the constant, the upper bound and the switch in typeName must move together. I keep the upper bound and the switch close together so that is easy to see. Negative values and values above 5 both come out as not known. The byte width means a decoded value could be up to 255, or possibly negative depending on how the codec sign-extends. Either way the range check gives false, which is the right answer.

Two examples make the difference concrete. A message decoded with type 1 today gives getType() == 1 and nothing more. Under the new lines, hasType(TYPE_VOICE) is true, isKnownType(1) is true and typeName(1) is "VOICE". A message with type 7 today looks just like any other. Under the new lines, setType(7) still stores 7, exactly as before, but isKnownType(7) is false and typeName(7) is "UNKNOWN". A handler can now log or drop it on purpose.

Two comments need mending so they stay true. The type field comment says the byte "holds the six listed codes" and that setType does not restrict values. I reword it to point at the constants and to say that isKnownType is how to tell listed codes apart, while setType still takes anything. The class comment says accessors do not check values. That stays true, so I only add a sentence noting the constants and the static helpers and that they leave the wire format alone. The duration comment says nothing in the class ties duration to voice messages. I give TYPE_VOICE a doc line saying duration holds its length in seconds. That is the field's own description, and the class still enforces nothing, so the comment remains accurate.

No existing names change. Every getter and setter keeps its signature and body, and no field moves or changes its annotation. The ByteField indexes 0 to 9, which set the wire order, are untouched. Current callers compile and behave exactly as before.

A test should pin down several things. The constant values must be 0 through 5 in the documented order, because they must agree with the Chinese description and with peers that only know the numbers. isKnownType must be true for each of them and false for -1 and 6. typeName must return the six labels and "UNKNOWN" for an out-of-range code. hasType must follow whatever setType stored, including an unknown code such as 7. A round trip through the ByteBean codec with one of the constants should also show the same bytes as with the bare literal.

@@ -2,7 +2,8 @@
  * Carries one friend message between two users as a ByteBean. The ByteField index values 0 to 9
  * set the wire order: message id and both user ids, then sender avatar and level, content, send
  * time, type, voice duration and one reserved string. Accessors only read and write fields and do
- * not check the values they take.
+ * not check the values they take. The TYPE_ constants name the message type codes, and the static
+ * helpers test or label a code without changing what is written on the wire.
  */
 package edu.weltedor.cap.common.bto.friend;
 
@@ -14,6 +15,24 @@
 
 public class UserMessage implements ByteBean {
 
+    /** Message type code for a text message. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Message type code for a voice message; duration holds its length in seconds. */
+    public static final int TYPE_VOICE = 1;
+
+    /** Message type code for a magic emote. */
+    public static final int TYPE_MAGIC_EMOTE = 2;
+
+    /** Message type code for a request to add a friend. */
+    public static final int TYPE_FRIEND_REQUEST = 3;
+
+    /** Message type code for a notice about a friend request. */
+    public static final int TYPE_FRIEND_REQUEST_NOTICE = 4;
+
+    /** Message type code for a greeting. */
+    public static final int TYPE_GREETING = 5;
+
     @ByteField(index = 0, bytes = 4, description = "消息ID标识 ")
     private long msgId;
 
@@ -44,8 +63,8 @@
     private String sendTime = "";
 
     /**
-     * The annotation makes the type one byte wide, which holds the six listed codes, but setType
-     * does not restrict values to them.
+     * The annotation makes the type one byte wide, which holds the six codes named by the TYPE_
+     * constants. setType does not restrict values to them; isKnownType tells the listed codes apart.
      */
     @ByteField(index = 7, bytes = 1, 
             description = "消息类型 0：文本 1：语音 2:魔法表情 3：请求加好友 4：通知好友请求 5：打招呼")
@@ -109,6 +128,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message carries the given type code.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Tells whether the code is one of the six listed message types.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_TEXT && code <= TYPE_GREETING;
+    }
+
+    /**
+     * Returns a short English name for the type code, or "UNKNOWN" for any other value.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_VOICE:
+                return "VOICE";
+            case TYPE_MAGIC_EMOTE:
+                return "MAGIC_EMOTE";
+            case TYPE_FRIEND_REQUEST:
+                return "FRIEND_REQUEST";
+            case TYPE_FRIEND_REQUEST_NOTICE:
+                return "FRIEND_REQUEST_NOTICE";
+            case TYPE_GREETING:
+                return "GREETING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getReserved1() {
         return reserved1;
     }
